Dashboard names are compared and stored exactly as typed, including surrounding whitespace. A name made only of spaces counts as a real name, so a new dashboard can be saved with a name that looks blank. A trailing or leading space also slips past the duplicate check: typing "Kitchen " when "Kitchen" already exists is accepted, which leaves two dashboards that look identical. Surrounding whitespace should be ignored everywhere a name is checked or saved. An all-blank name should then be treated like an empty one, and a padded copy of an existing name should be rejected like any other duplicate.

Names reach the activity in two ways. The name input listener's setText records every change in currentName. commitNameChange stores a name in group.Name once it passes nameAlreadyExists. onBackPressed then makes its decisions from currentName. It treats currentName.isEmpty() as "no name given". Otherwise it writes currentName into group.Name when nameAlreadyExists(currentName) is false, and it adds a new group to the manager's list when no warning is pending.

None of these steps trims the text. The emptiness check is String.isEmpty(), so "   " is not empty. The duplicate check is g.Name.equalsIgnoreCase(name). That ignores case but not whitespace, so "Kitchen " and "kitchen" are different strings to it. The class comment promises that a name is only overwritten with one that no other group uses, ignoring case. To a user, a padded name is the same name, so that promise has a gap.

Take a concrete case. The manager holds a group named "Kitchen", and the user creates a new dashboard and types "Kitchen ". Today setText stores "Kitchen " in currentName. nameAlreadyExists compares "kitchen " with "kitchen", finds no match and returns false. group.Name becomes "Kitchen ", and the else branch adds the group, so the dashboard list shows "Kitchen" twice. After the fix, currentName holds "Kitchen". nameAlreadyExists matches it against the trimmed "Kitchen" and returns true. The first back press shows the "enter a different name" snackbar, and the second press leaves without adding the group. That is the same outcome the code already gives for "kitchen".

Now the blank case. A new group with "   " typed in the field passes isEmpty() today. It is unique, so it is stored as "   " and added, leaving a dashboard with no visible name. After the fix, currentName is "". The first back press shows the "enter a dashboard name" warning, and the second press takes the empty-name exit, which adds nothing to the manager.

I want one rule for what a name is, applied wherever a name is compared or kept. So I introduce a small private static helper that returns the trimmed form of a name and call it from each of those places. I considered trimming only in onBackPressed, but that misses two paths. commitNameChange would still store padded names. getError, which delegates to nameAlreadyExists, would still not flag "Kitchen " as a clash while the user types. I also considered trimming only inside nameAlreadyExists. That fixes the duplicate check, but the padded text would still be stored and a blank name would still pass isEmpty(). The three call paths together need the same normalisation.

In nameAlreadyExists I trim both sides: the name being checked and each existing g.Name. A group saved earlier with stray spaces then still clashes with its clean spelling. The skip of the group being edited, done through equals, stays as it is, so keeping your own name, even with spaces added, is never a clash. The no-argument overload passes group.Name through the same method, so it picks up the rule without changes. getError also needs no code of its own. Because it calls nameAlreadyExists, the inline error now appears for padded duplicates as well.

setText stores the trimmed text in currentName and still clears inputErrorWarningShown, so any edit still earns a fresh warning. All of onBackPressed then works on the trimmed value. The emptiness test catches blank input, the duplicate test sees the clean name, and the assignment group.Name = currentName stores the clean name. I leave the structure of onBackPressed alone and only correct its comments so that they describe trimmed input.

commitNameChange trims before it checks, stores the trimmed name when it is unique, and returns group.Name as before. A caller that puts the returned value back into the field therefore shows the clean name. I deliberately do not change what happens when the committed text is blank. Today commitNameChange("") stores "", and now commitNameChange("   ") does the same. Rejecting blank commits would mean returning whatever a fresh Group holds, which may not be a string the field can take. That would be a separate behaviour change, beyond making whitespace insignificant.

The edge cases are small. Interior spaces are kept, so "Living Room" and "Living  Room" remain different names; only the ends are trimmed. trim() removes characters up to and including the ASCII space, which covers tabs and newlines from a paste. A name entered without padding gives exactly the same results as before, as long as no existing group's name carries padding. The helper does not guard against null. The existing loop already assumed every g.Name is non-null, and the listener methods receive the field text, which is probably never null.

Callers that drive the activity through getGroup() and onBackPressed keep working. They get the same groups, modules and wallpaper. The only difference is that group.Name no longer carries leading or trailing spaces. I also update the class comment and the currentName field comment, which describe the raw-text behaviour.

A test should pin down three cases. First, with "Kitchen" in the manager, a new group named "Kitchen " gets a warning on the first back press and is not added on the second. Second, a new group named "   " gets the empty-name warning and is never added. Third, renaming an existing group to " Office " stores "Office" when that name is free. A fourth case is worth having: renaming an existing group to its own name plus a trailing space is not reported as a clash.

@@ -3,7 +3,9 @@
  * extra selects the group, and a missing or out-of-range index means a new group. A header name
  * field and a three-page pager (modules, programs, wallpaper) share one floating action button.
  * Name input goes through nameAlreadyExists, so the group's Name is only overwritten with a name
- * no other group uses, ignoring case. Back presses check the typed name, warn once with a
+ * no other group uses, ignoring case and surrounding whitespace. Names are trimmed before they are
+ * compared or stored, so a name made only of spaces counts as empty. Back presses check the typed
+ * name, warn once with a
  * snackbar, and then commit or leave. Page changes pick the fragment to activate before the shared
  * button is shown again.
  */
@@ -59,8 +61,8 @@
 	private boolean                                  exitToMainPage           = false;
 	private boolean                                  isNewGroup               = false;
 	/**
-	 * Latest raw text from the name input, set by setText; an empty string means the user left the
-	 * name blank.
+	 * Latest text from the name input with surrounding whitespace trimmed, set by setText; an empty
+	 * string means the user left the name blank or typed only spaces.
 	 */
 	private String                                   currentName              = "";
 	/**
@@ -122,14 +124,24 @@
 	}
 
 	/**
+	 * Gives the form in which dashboard names are compared and stored: leading and trailing
+	 * whitespace is dropped, so "Kitchen " stands for "Kitchen" and a name made only of spaces
+	 * becomes the empty string. Spaces inside the name are kept.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim();
+	}
+
+	/**
 	 * The group being edited is skipped by equals, so keeping its own name is never a clash. The
-	 * match ignores case, so "Kitchen" clashes with an existing "kitchen". An empty group list
-	 * gives false.
+	 * match ignores case, so "Kitchen" clashes with an existing "kitchen". Both names are trimmed
+	 * first, so "Kitchen " or " kitchen" clash with it too. An empty group list gives false.
 	 */
 	private boolean nameAlreadyExists(String name) {
+		String wanted = normalizeName(name);
 		boolean group_name_already_exists = false;
 		for (Group g : HomeGenieManager.getInstance().getGroups()) {
-			if (!g.equals(group) && g.Name.equalsIgnoreCase(name)) {
+			if (!g.equals(group) && normalizeName(g.Name).equalsIgnoreCase(wanted)) {
 				group_name_already_exists = true;
 				break;
 			}
@@ -175,10 +187,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// check name
+		// check name (currentName is already trimmed, so input of only spaces counts as empty)
 		if (currentName.isEmpty()) {
-			// With an empty name, the first back press only warns and stays. The second press
-			// finds the flag set and goes on to the exit checks below.
+			// With an empty or blank name, the first back press only warns and stays. The second
+			// press finds the flag set and goes on to the exit checks below.
 			if (!inputErrorWarningShown) {
 				Util.showSnackBar(
 						viewPager,
@@ -189,8 +201,8 @@
 				return;
 			}
 		} else if (!nameAlreadyExists(currentName)) {
-			// A unique non-empty name is stored now, so it is kept whichever branch below handles
-			// the press.
+			// A unique non-empty name is stored now in its trimmed form, so it is kept whichever
+			// branch below handles the press.
 			group.Name = currentName;
 		}
 
@@ -221,8 +233,8 @@
 			inputErrorWarningShown = true;
 		} else {
 			// A new group is added only when no warning is pending. For example, a new group typed
-			// as "kitchen" when "Kitchen" exists is warned about once, and the second press leaves
-			// without adding it.
+			// as "kitchen" or "Kitchen " when "Kitchen" exists is warned about once, and the second
+			// press leaves without adding it.
 			if (isNewGroup && !inputErrorWarningShown) {
 				// if new dashboard add it to the list
 				HomeGenieManager.getInstance().getGroups().add(group);
@@ -292,9 +304,11 @@
 			// one back.
 			@Override
 			public String commitNameChange(String name) {
-				// only keep the name if no other dashboard uses it
-				if (!nameAlreadyExists(name)) {
-					group.Name = name;
+				// Surrounding whitespace is dropped before the check, so the stored name never
+				// carries stray spaces; only keep the name if no other dashboard uses it
+				String trimmed = normalizeName(name);
+				if (!nameAlreadyExists(trimmed)) {
+					group.Name = trimmed;
 				}
 				return group.Name;
 			}
@@ -311,9 +325,10 @@
 
 			@Override
 			public void setText(String text) {
-				// Records text on every change, even before it is committed, so onBackPressed can
-				// check the latest input.
-				currentName = text;
+				// Records the trimmed text on every change, even before it is committed, so
+				// onBackPressed can check the latest input and treats a name of only spaces as
+				// empty.
+				currentName = normalizeName(text);
 				inputErrorWarningShown = false;
 			}
 		};
